Menu search only finds a dish when the typed text appears in its name exactly as typed. Typing the words in another order, or leaving a space after the last word, hides dishes the customer clearly means, and two spaces alone count as a search. The matches also come out in an arbitrary order, so the best one can sit below incidental ones.

Search should match on the typed words in any order, ignore surplus whitespace, and list the closest name matches first, with equally close ones in menu order. Dishes sharing an id should still give one row.

The search treats the typed text as one literal string. In buildResults, an item is kept when itemName.contains(query ?: "", true) holds, so case is ignored but everything else must agree, including the order of the words and each space. That is fine for a single fragment such as "pa", but it breaks down as soon as a customer types two words, or pauses after the first one with a trailing space.

Take an item named "Paneer Tikka" and the query "tikka paneer". The name does not contain that sequence, so the item is dropped, although both words are in its name. Take "Kadai Paneer" and the query "paneer " with a trailing space. The name ends at the "r", so it does not contain the space, and the row disappears the moment the space is typed. Both cases come from the same contains call.

The minimum length check has a related weakness. It looks at query!!.length >= 2 on the raw text, so two spaces pass and start a search for two spaces, which an ordinary dish name does not contain. In the same way "a" followed by a space has length 2 and searches, while "a" alone resets the hint. Whitespace should not decide whether there is enough to search for.

The second problem is order. Matches go into a HashMap keyed by item id and are copied out by iterating its entries, so the row order depends on how the ids hash. The comment there already says that row order does not follow menu order. For a short query with many matches, a dish whose name begins with the typed text has no better chance of being at the top than one that merely contains it in the middle of a word.

I want to solve both at the point where a name is compared with the query, because matching and ranking need the same information. updateResults splits the text at whitespace into terms and drops empty pieces. It then measures the terms joined by single spaces, still against 2. A null query becomes an empty string, gives no terms and has a joined length of 0, so the separate null check and the !! are no longer needed, and neither is the TextUtils import.

A name matches when every term occurs somewhere in it, ignoring case. This keeps what customers find today. If a name contains the whole typed text, it also contains each piece of that text, so any search that still runs returns at least the items it returns now. The only queries that stop searching are those with fewer than two characters left once surplus whitespace is ignored, such as "a" with a trailing space, and for these the start-typing hint is the right answer.

The looser rule does widen some results. "a b" currently needs that exact sequence, whereas it will accept any name with an "a" and a "b" in it. I considered requiring every term to begin a word, which would be stricter, but then "nee" would no longer find "Paneer", and that works today. Ranking is the better tool here, because the wide matches remain available but sit below the close ones.

I use three ranks. The first is for names that start with the joined terms, the second for names where every term begins a word, and the third for everything else that matches. A numeric score with weights for length or position would be finer, but it would be harder to predict and to explain. Three levels cover the difference a customer notices between a dish that starts with the text, a dish that has it as a word, and an accidental hit.

With "pa" and a menu listing "Japanese Noodles", "Kadai Paneer" and "Paneer Tikka" in that order, the present code keeps all three and returns them in whatever order the map iterates. The new code puts "Paneer Tikka" first because the name starts with "pa", then "Kadai Paneer" because a word does, then "Japanese Noodles", where "pa" sits inside a word. With "tikka paneer", the present code keeps none of them, while the new code returns "Paneer Tikka" with the second rank.

To decide whether a term begins a word, I check the character before each occurrence instead of splitting the name into words. A term counts when it is at index 0 or follows something that is not a letter or digit, so "half" in "Paneer (Half)" qualifies. The check has to continue past the first occurrence, because a term can appear inside one word and then begin a later one. Searching again from index + 1 handles that, and the loop ends when indexOf returns -1.

For equal ranks, menu order is the natural tie-break, since it is the order in which buildResults already visits the items. A LinkedHashMap keeps insertion order, and sortedBy is stable, so sorting by rank alone is enough. I prefer this to storing an explicit position with each row, which would be extra state carrying the same information.

The map still has to be keyed by id, because it is what reduces an id found in two categories to one row. Writing to an existing key in a LinkedHashMap replaces the value but keeps the original place. So the later item still supplies the row, as it does now, and it also supplies the rank, while ties are resolved by where the id first matched. Matches without an id continue to share the empty-string key and collapse into one row. Changing that is a separate question, because the id is also what addItem receives when a quantity changes.

The rank is needed only while the list is being built, so I keep it in a small private class beside the StepperItem and do not touch StepperItem itself. The published list still contains plain StepperItem rows, and buildResults keeps its return type. MenuSearchFragment and the generated binding refer to the view model by type, and no public member changes, so they should need nothing. The header comment describes the matching rule and has to follow the new behaviour.

Tests should pin the three-dish "pa" example with its exact order, "tikka paneer" finding "Paneer Tikka", and "paneer " returning the same rows as "paneer". Two spaces, and a single letter with a trailing space, should leave the start-typing hint in place. Two dishes of equal rank should come out in menu order, with ids chosen so that a plain HashMap would probably reverse them. An id present in two categories should still give one row, built from the later entry. The menu comes from the shared CartViewModel instance, so such tests probably need a way to fill its menuLiveData first.

@@ -1,17 +1,17 @@
 /*
  * Filters the cart's menu by the typed query and publishes the matches as stepper rows. The text
- * watcher stores the text on each change and rebuilds the results after it. updateResults needs at
- * least two characters and otherwise restores the start-typing hint. buildResults walks every
- * category's items from the shared CartViewModel instance and keeps names that contain the query,
- * ignoring case. It fills each row with the cart's counter id and the item's current quantity.
- * Quantity changes from result rows go to the cart's addItem.
+ * watcher stores the text on each change and rebuilds the results after it. updateResults splits the
+ * text into terms at whitespace, needs at least two characters and otherwise restores the
+ * start-typing hint. buildResults walks every category's items from the shared CartViewModel instance
+ * and keeps names that contain every term, in any order and ignoring case. The closest matches come
+ * first, equally close ones in menu order. It fills each row with the cart's counter id and the
+ * item's current quantity. Quantity changes from result rows go to the cart's addItem.
  */
 package com.torralix.order.menu.search
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.torralix.order.R
@@ -56,10 +56,11 @@
     }
 
     private fun updateResults() {
-        // TextUtils.isEmpty is true for null, so query is non-null when !! runs; "a" resets the
-        // hint, while "pa" runs a search.
-        if (!TextUtils.isEmpty(query) && query!!.length >= 2) {
-            val results = buildResults()
+        // Surplus whitespace does not count towards the length; "a" resets the hint even with a
+        // space after it, while "pa" runs a search.
+        val terms = (query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.joinToString(" ").length >= 2) {
+            val results = buildResults(terms)
 
             // With no matches, results keeps its previous value and only the hint and visibility
             // change.
@@ -76,16 +77,17 @@
         }
     }
 
-    private fun buildResults(): MutableList<RVViewType> {
+    private fun buildResults(terms: List<String>): MutableList<RVViewType> {
         val results = mutableListOf<RVViewType>()
         // Keyed by item id, so an id present in two categories yields one row, with the later one
-        // winning; HashMap iteration means row order does not follow menu order.
-        val addedItems = HashMap<String, StepperItem>()
+        // winning but keeping the place of the first; LinkedHashMap iteration follows menu order.
+        val addedItems = LinkedHashMap<String, RankedItem>()
 
         CartViewModel.getInstance()?.menuLiveData?.value?.data?.data?.attributes?.foodItems?.forEach { category ->
             category.items?.data?.forEach { item ->
                 item.attributes?.name?.let { itemName ->
-                    if (itemName.contains(query ?: "", true)) {
+                    val rank = matchRank(itemName, terms)
+                    if (rank != null) {
                         // Every match without an id shares the empty-string key and collapses into
                         // one row.
                         val itemId = item.id ?: ""
@@ -95,7 +97,7 @@
                         // Items not yet in the cart start at quantity 0.
                         val quantity = CartViewModel.getInstance()?.quantityMap?.get(itemId) ?: 0
 
-                        addedItems[itemId] = StepperItem(
+                        val stepperItem = StepperItem(
                                 itemName,
                                 itemId,
                                 counterId,
@@ -107,21 +109,46 @@
                                 imageUrl = item.attributes?.vegTagImage,
                                 quantity = quantity
                         )
+                        addedItems[itemId] = RankedItem(rank, stepperItem)
                     }
                 }
             }
         }
 
-        if (addedItems.size > 0) {
-            addedItems.entries.forEach { entry ->
-                val key = entry.key
-                val item = entry.value
-                results.add(item)
-            }
+        // sortedBy is stable, so rows of equal rank stay in menu order.
+        addedItems.values.sortedBy { it.rank }.forEach { results.add(it.item) }
 
+        return results
+    }
+
+    /**
+     * Rank of a name for the typed terms, or null when the name lacks one of them.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, true) }) {
+            return null
         }
 
-        return results
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * True if any occurrence of the term is at the start of the name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
     }
 
     /**
@@ -130,4 +157,18 @@
     override fun onQuantityChanged(itemId: String?, counterId: String?, quantityAfterChange: Int, addedPrice: Int, minimumCartPrice: Double) {
         CartViewModel.getInstance()?.addItem(itemId ?: "", quantityAfterChange, addedPrice, minimumCartPrice)
     }
+
+    /**
+     * A result row together with how closely its name matches the query.
+     */
+    private class RankedItem(val rank: Int, val item: StepperItem)
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
 }
